The subject radio buttons show "(已上传)" only for what was stored when the screen opened. After a successful upload, the subject just uploaded stays unmarked. After a successful delete, the deleted subject still shows as uploaded. The user only sees the real state after leaving and reopening the screen, and may try to delete something already gone or upload again by mistake. Once the server accepts a change, the marks should match the new video list. A failed or cancelled change should leave them as they are.

Today initVideo is the only code that touches the radio button labels, and it only ever adds a mark. For each entry of the "&"-separated list it takes the second "_"-separated part and runs a chain of contains checks: 数学, 英语, 物理, 语文, 化学, 生物, 地理, 政治. Anything that matches none of these falls to history. The matching button gets its name plus "(已上传)". Nothing ever puts a plain label back, and onCreate is the only caller. So the labels show the list as it was at startup, and later changes never reach them.

Both kinds of change finish in uploadVideoInfoToServerhandler. On message 1 it commits video to the preferences and shows the success dialog. That is where the new list becomes official, because the comment there says the preferences follow what the server holds. So the labels should be refreshed there, right after the commit and from the same video value. On message 0, on a cancel, or when the first stage fails, the handler never reaches that branch. The labels then stay as they were, which matches the preferences.

To refresh, initVideo has to do more than add marks. It must first give every button its plain label back. Otherwise a deleted subject keeps its mark. With a reset step in front, calling initVideo(video) again is enough. This also keeps onCreate's call working as before: at startup the labels are probably already plain, so the reset changes nothing visible. The reset needs the plain names. I think the layout's labels are probably exactly the two-character names, since the check listener takes substring(0, 2) of the label as the subject. Still, this has to be checked against the layout.

The reset needs to know every button and its name, and the marking chain already names the same pairs. So I am replacing the nine-way if/else with two parallel constant arrays, one of button ids and one of names. History is last, because it is the fallback. The marking loop tries the first eight names in the same order as the chain and stops at the first match, otherwise it uses the last index. The result is identical to the chain. An entry containing both 数学 and 英语 still marks math, and an unknown subject still marks history. The mark text is the name plus "(已上传)", which gives "历史(已上传)" for history as before. I prefer the arrays over writing nine more setText lines next to the chain, because keeping the two lists in step by hand is exactly how the labels would drift apart again.

I am not updating the labels optimistically in uploadFile or in the delete listener. That would have to be undone on failure or cancel. It would also break the rule that what the screen shows matches what the preferences and the server hold. Rebuilding from the committed list in one place avoids that. I also leave the check listener alone. Changing a label does not fire onCheckedChanged, and the substring(0, 2) cut gives the same subject whether or not the label carries the mark, so subject stays right after a refresh.

Example one: the stored list is "u_数学.mp4&u_英语.mp4", math is checked, and the user deletes. The delete listener builds "u_英语.mp4" and posts it. Today, when message 1 arrives, the list is saved but the math button still reads "数学(已上传)". Pressing delete again only hits the "尚未上传" dialog because the preferences changed, while the label says the opposite. With the refresh, the math button reads "数学" and the English button stays "英语(已上传)".

Example two: the list is empty, and the user uploads "a.mp4" with 物理 checked. uploadFile builds the key from constants.user, "_", 物理 and ".mp4". For user "u" that is "u_物理.mp4", and video becomes just that key. Today the physics button stays "物理" until the activity is recreated. With the refresh it reads "物理(已上传)" as soon as the success dialog appears.

Edge cases: deleting the only entry leaves video as "". The reset loop clears every label, and the marking loop is still guarded by !video.equals(""), so "".split("&") giving one empty element does not reach split("_")[1]. An entry without "_" would still throw there, as it already can at startup. The list only ever holds keys built with "_", so this should not come up. Now, though, the call runs on the main thread at the end of a change, so I am keeping the guard exactly as it is. The handler already runs on the main looper, so findViewById and setText are safe there. The delete path shows no progress dialog, but the handler's dismiss on a dialog that is not showing is harmless and unchanged.

Comments need adjusting. The initVideo doc should say that every label is reset first, so calling it again also clears marks. The handler comment should say that the labels follow the saved list. The delete listener's comment, which says only the list posted to the server changes, should say that the marks follow once the server accepts. The onCreate note about reading the list before initVideo stays true, and should mention that later refreshes come from the handler.

A test should pin down three things. After message 1 for a delete, the deleted subject's button shows its plain name and the others keep their marks. After message 1 for an upload, the uploaded subject is marked. After message 0, no label changes. A case with an unrecognised subject should show that it still marks history, and an empty list should show that every label is plain.

@@ -62,6 +62,15 @@
 	 * Size of the chosen file in megabytes; the upload button refuses anything above 15.
 	 */
 	private double size=0;
+	/**
+	 * The subject radio buttons and their plain labels, in the same order. History is last
+	 * because initVideo marks it for any entry that matches none of the others.
+	 */
+	private static final int[] subjectButtonIds={R.id.uploadvideo_math,R.id.uploadvideo_english,
+			R.id.uploadvideo_physics,R.id.uploadvideo_language,R.id.uploadvideo_chemistry,
+			R.id.uploadvideo_biology,R.id.uploadvideo_geography,R.id.uploadvideo_politics,
+			R.id.uploadvideo_history};
+	private static final String[] subjectNames={"数学","英语","物理","语文","化学","生物","地理","政治","历史"};
 	private Context context=null;
 	// 设置访问访问密钥。
 	String accessKey = "YOUR_ACCESS_KEY";
@@ -107,8 +116,10 @@
 			uploadfileclicked=false;
 			if(msg.what==1){
 				// The list is saved locally only after the server accepted it, so the preferences
-				// follow what the server holds.
+				// follow what the server holds. The subject labels are rebuilt from the same list,
+				// so an upload marks its subject and a delete clears the mark.
 				preference.edit().putString("video", video).commit();
+				initVideo(video);
 				Tools.createSuccessSweetDialog(context, title);
 			}else{
 				progressDialog.dismiss();
@@ -193,7 +204,7 @@
 		setContentView(R.layout.activity_uploadvideo);
 		
 		// The stored list is read before initVideo so that subjects already uploaded are marked on
-		// their radio buttons.
+		// their radio buttons. Later changes refresh the marks from uploadVideoInfoToServerhandler.
 		preference = getSharedPreferences("user",MODE_PRIVATE);
 		video=preference.getString("video", "");
 		initVideo(video);
@@ -260,33 +271,28 @@
 	    * Entries are separated by "&", and the second "_"-separated part of each entry carries the
 	    * subject. For example, "u_数学.mp4" splits into ["u", "数学.mp4"], which contains 数学. The
 	    * empty-string check in the loop matters because "".split("&") gives one empty element. Any
-	    * entry that matches no listed subject marks the history button.
+	    * entry that matches no listed subject marks the history button. Every button first gets
+	    * its plain label back, so calling this again with a changed list also clears the marks of
+	    * subjects no longer in it.
 	    */
 	   public void initVideo(String video){
+			for(int i=0;i<subjectButtonIds.length;i++){
+				((RadioButton)findViewById(subjectButtonIds[i])).setText(subjectNames[i]);
+			}
 			String[] videos=video.split("&");
 			System.out.println("videos.length="+videos.length);
 			for(int i=0;i<videos.length&&!video.equals("");i++){
 				String subject=(videos[i].split("_")[1]);
 				System.out.println("video="+subject);
-				if(subject.contains("数学")){
-					((RadioButton)findViewById(R.id.uploadvideo_math)).setText("数学(已上传)");
-				}else if(subject.contains("英语")){
-					((RadioButton)findViewById(R.id.uploadvideo_english)).setText("英语(已上传)");
-				}else if(subject.contains("物理")){
-					((RadioButton)findViewById(R.id.uploadvideo_physics)).setText("物理(已上传)");
-				}else if(subject.contains("语文")){
-					((RadioButton)findViewById(R.id.uploadvideo_language)).setText("语文(已上传)");
-				}else if(subject.contains("化学")){
-					((RadioButton)findViewById(R.id.uploadvideo_chemistry)).setText("化学(已上传)");
-				}else if(subject.contains("生物")){
-					((RadioButton)findViewById(R.id.uploadvideo_biology)).setText("生物(已上传)");
-				}else if(subject.contains("地理")){
-					((RadioButton)findViewById(R.id.uploadvideo_geography)).setText("地理(已上传)");
-				}else if(subject.contains("政治")){
-					((RadioButton)findViewById(R.id.uploadvideo_politics)).setText("政治(已上传)");
-				}else{
-					((RadioButton)findViewById(R.id.uploadvideo_history)).setText("历史(已上传)");
+				// The first matching subject wins, in array order; no match falls to history.
+				int index=subjectNames.length-1;
+				for(int j=0;j<subjectNames.length-1;j++){
+					if(subject.contains(subjectNames[j])){
+						index=j;
+						break;
+					}
 				}
+				((RadioButton)findViewById(subjectButtonIds[index])).setText(subjectNames[index]+"(已上传)");
 			}
 		}
     /**
@@ -358,7 +364,8 @@
 					// back to the upload text.
 					title="删除视频成功";
 					// No progress dialog is shown for a delete, and no file is removed from the
-					// bucket. Only the list posted to the server changes.
+					// bucket. Only the list posted to the server changes, and the subject marks
+					// follow it once the server accepts it.
 					new Thread(uploadVideoInfoToServerRunnable).start();                                                                                                                                                                                                                                                                
 				}else{
 					String title="该视频尚未上传，无法删除";
